In the tablet room-selection fragment, showing the dialog and fitting its view both bury their work inside conditions, and the show method spells out the tag lookup twice. Make both methods read straight through, with the tag obtained in one place, and behaviour unchanged.

showTabletDialog asks for the fragment tag twice, once for shouldShow and once for showNow, each time through the fully qualified class name. The two have to agree, because a check against one tag says nothing about a fragment shown under another. Today that agreement rests on two matching expressions. onViewCreated has a similar awkwardness: its real work sits inside a compound condition, and the padding line chains through requireContext() and getResources() within the setPadding call.

I fetch the tag once into a local and pass that same value to both calls, so they cannot drift apart. Both methods then leave early when there is nothing to do, and the main path sits at the top level. A shared helper for the two conditions would make no sense, as they test unrelated things. In onViewCreated the fragment's own getResources() replaces the longer chain; it also goes through the required context, so a detached fragment still fails the same way. The comment has to be reworded, since it should now describe the case that returns first.

The risk is in negating the second condition. The present test needs an AlertDialog and getShowsDialog() to be true, so the guard must return when either fails. With an AlertDialog and getShowsDialog() false, the present lines skip the block, and the new guard returns. With both satisfied, each version sets left, top and right padding to 0, uses zm_margin_large_size for the bottom, and then calls setView. A null dialog fails instanceof in both, so the cast is never reached.

ZmBOUIProxy calls showTabletDialog with the activity's support fragment manager, and that signature stays as it is. A test should pin that nothing is shown when shouldShow returns false, that one fragment appears under the checked tag when it returns true, and that the view keeps its padding when the dialog is not an AlertDialog.

@@ -28,10 +28,11 @@
      * from the one done for the parent's TAG.
      */
     public static void showTabletDialog(@NonNull FragmentManager fm) {
-        if (ZMDialogFragment.shouldShow(fm, ZmTabletBORoomSelectFragment.getFragmentTag(), null)) {
-            ZmTabletBORoomSelectFragment fragment = new ZmTabletBORoomSelectFragment();
-            fragment.showNow(fm, ZmTabletBORoomSelectFragment.getFragmentTag());
+        String tag = getFragmentTag();
+        if (!ZMDialogFragment.shouldShow(fm, tag, null)) {
+            return;
         }
+        new ZmTabletBORoomSelectFragment().showNow(fm, tag);
     }
 
     @NonNull
@@ -52,13 +53,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         Dialog dialog = getDialog();
-        // Only when the created dialog is an AlertDialog shown as a dialog does the view get
-        // bottom padding and become the dialog's content; otherwise it is left as the parent built
-        // it.
-        if (dialog instanceof AlertDialog && getShowsDialog()) {
-            view.setPadding(0, 0, 0, requireContext().getResources().getDimensionPixelSize(R.dimen.zm_margin_large_size));
-            ((AlertDialog) dialog).setView(view);
+        // Unless the created dialog is an AlertDialog shown as a dialog, the view is left as the
+        // parent built it; otherwise it gets bottom padding and becomes the dialog's content.
+        if (!(dialog instanceof AlertDialog) || !getShowsDialog()) {
+            return;
         }
+        int bottomPadding = getResources().getDimensionPixelSize(R.dimen.zm_margin_large_size);
+        view.setPadding(0, 0, 0, bottomPadding);
+        ((AlertDialog) dialog).setView(view);
     }
 
     @NonNull
